The composable body that shows the choose-on-map icon also carries the whole drawing of that icon, so dozens of raw path coordinates sit between the layout calls and the icon call. The three fold panels are near-identical shapes, yet each is spelled out separately and one is traced from a different corner than the others. That makes both the layout and the artwork hard to read or adjust safely. Separate the artwork from the composition code and describe every panel the same way. The icon must look exactly as it does now and still be built only once.

The body does two unrelated jobs today. It emits a layout node with its modifier, and then, when `OutlinedIconCache.map` is null, it builds a vector named "Outlined.Map" from scratch before it goes on to read the theme tint. The build is about fifty lines of coordinates and comments, so anyone following the composition calls has to skip over all of it to find where the icon is drawn.

The two jobs change for different reasons. The layout calls depend on the composer and have to run in a strict order. The vector depends on nothing from the composer: the name, the 24 by 24 viewport, the black fill and the coordinates are all literals or static values. Nothing in the drawing needs to live inside a composable body, and that makes the boundary easy to pick.

The second awkwardness is inside the drawing. After the outer frame there are three panels, and each is a four-cornered shape with two vertical sides and two slanted ones. The middle and left panels start at their top left corner, step across the top, go down the right side, step back along the bottom and return to the start. The right panel starts at its bottom right corner, (19, 17.54), and is written with a different mix of calls. A reader has to work out every corner to see that it is the same kind of shape.

So I want three small private helpers. `buildMapIcon` creates the builder, assembles the path and returns the finished vector. `addMapFrame` draws the outline, and `addMapPanel` draws one panel from its top left corner, its width, the slant of its top edge, the height of its right side and the slant of its bottom edge. The body then only asks the cache for the icon and calls `buildMapIcon` when there is none.

The cache check itself stays where it is. The body still reads `OutlinedIconCache.map`, tests it for null and stores the result after building. I could hold the vector in a static field of this class, but that would build it when the class initialises rather than on first use, and it would leave the shared cache slot empty for any other code that probably reads it. Neither effect is wanted, so only the construction moves.

For the panel helper I also consider passing four absolute corners. It reads plainly, but it means turning the relative steps into sums such as 6.46 minus 1.01, and it replaces the calls that the middle and left panels make today. Keeping relative steps means those two panels issue exactly the same sequence of path calls with the same arguments, which makes the equivalence easy to check by reading.

The middle panel shows this. Today it moves to (10, 5.47), steps by (4, 1.4), goes down 11.66, steps by (-4, -1.4), draws a line to (10, 5.47) and closes. With the helper the arguments are 10, 5.47, 4, 1.4, 11.66 and -1.4, and the calls come out identical, with corners at (14, 6.87), (14, 18.53) and (10, 17.13). The left panel works the same way, with 5, 6.46, 3, -1.01, 11.7 and 1.16.

The right panel is the one that really changes form. Today it visits (19, 17.54), (16, 18.55), (16, 6.86), (19, 5.70) and then comes back to (19, 17.54). Written from its top left corner it visits (16, 6.86), (19, 5.70), (19, 17.54), (16, 18.55) and returns to (16, 6.86). The corners and their cyclic order are the same; only the starting point differs. The arguments are 16, 6.86, 3, -1.16, 11.84 and 1.01.

Direction matters as much as position here. The frame runs left along the top and then down the left edge, which is counterclockwise on screen. All three panels run clockwise, the right one included, and that opposite direction lets them read as openings under a non-zero fill rule. They would also be openings under an even-odd rule, since each lies inside the frame once. A helper that always goes right along the top and then down keeps the clockwise direction, and I want its comment to say so, because reversing it could silently fill the panels in.

There is one small numeric point. Three corners of the right panel are now reached by float steps from a different start, so a coordinate could differ in its last binary digit from the value reached today. On a 24-unit viewport drawn at 18dp that is far below a pixel. The stored vector does hold the right panel's path nodes in a different order, which only code comparing raw nodes would notice. The total stays at 34 path calls: sixteen for the frame and six for each panel.

I keep the order of the subpaths as it is: frame, middle, left, right. Reordering the panels from left to right would be tidier to read, but it would alter the node list for no visual gain. The builder arguments, the fill from `ArgbColor.solid(ArgbColor.black)` and the call to `VectorBuilder.addPath` also carry over as they stand. The `fillType` local is read by nothing in the build, but whether it should be passed on is a separate question about the builder, so it travels with the rest.

The composition side needs care only in what it must not gain. The build makes no composer call today, and `buildMapIcon` takes no composer, so the layout calls around it keep their order and pairing. The private helpers add nothing to the class's public surface, and the getter keeps its name and return type and still returns `optionChooseOnMapLambda`. The body's own signature is untouched as well.

Some comments have to follow the code. The one above the cache lookup says the build is below, which stops being true, and the one above the body should say where the vector comes from. The class description gains a sentence on which helper owns which part of the drawing. The corner notes for the frame move with the frame, and the per-panel notes shrink to a label and the shared explanation on the panel helper.

A test should pin what the user sees and the one-time build. With the cache slot empty, running the body should leave a vector in `OutlinedIconCache.map`, and a second run should leave the very same instance there. For the artwork, rendering that vector at a generous size and comparing it with an image captured from the present drawing covers the shape; points such as (17.5, 12) inside the right panel should be transparent, while (15, 12), on the strip between the middle and right panels, should be filled. That pair would catch both a wrong coordinate and a reversed direction.

@@ -3,7 +3,9 @@
  * icon inside it, tinted with the theme's iconColor. A single path with four closed subpaths is
  * built on a 24x24 viewport the first time the body runs. That path is then kept in
  * OutlinedIconCache.map for all later runs. The ComposableLambda wrapping the body is created once
- * in the static initializer and handed out by the getter.
+ * in the static initializer and handed out by the getter. The drawing itself is kept apart from the
+ * composition code: buildMapIcon assembles the vector, addMapFrame traces the outline and
+ * addMapPanel cuts out one fold panel.
  */
 package com.belrarix.search.ui.compose.components;
 
@@ -55,7 +57,8 @@
         optionChooseOnMapLambda = ComposableLambdaKt.composableLambdaInstance(1213881972, false, content);
     }
 
-    // Draws the "Outlined.Map" icon (built once and cached) inside a Box layout node.
+    // Emits a Box layout node with the "Outlined.Map" icon inside it. The vector comes from the
+    // cache, or from buildMapIcon while the cache is still empty.
     public static final Unit optionChooseOnMapLambda$lambda$1(Composer composer, int changed) {
         // The body runs unless changed's two low bits are exactly 2. If shouldExecute declines,
         // skipToGroupEnd preserves the earlier output.
@@ -81,60 +84,11 @@
             NodeUpdater.set(hashCode, composerImpl, RouteRequest4.setCompositeKeyHash);
             NodeUpdater.commitKeyHash(composerImpl);
             NodeUpdater.set(materialized, composerImpl, RouteRequest4.setModifier);
-            // A null cache entry triggers the one-time build below. Any later call finds the
-            // stored vector and goes straight to drawing.
+            // A null cache entry makes buildMapIcon run once, and its result is stored. Any later
+            // call finds the stored vector and goes straight to drawing.
             ImageVector icon = OutlinedIconCache.map;
             if (icon == null) {
-                VectorBuilder builder = new VectorBuilder("Outlined.Map", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = VectorDefaults.defaultFillType;
-                Brush fill = ArgbColor.solid(ArgbColor.black);
-                PathBuilder path = new PathBuilder();
-                // Outer frame: it starts at (20.5,3), zigzags along the top through (15,5.1),
-                // (9,3) and (3.36,4.9), and runs down the left edge to (3,20.5). Small relative
-                // curves round the corners, for example (3,20.5)+(0.5,0.5) gives (3.5,21). The
-                // bottom zigzag and right edge then return to the start.
-                path.moveTo(20.5F, 3.0F);
-                path.lineToRelative(-0.16F, 0.03F);
-                path.lineTo(15.0F, 5.1F);
-                path.lineTo(9.0F, 3.0F);
-                path.lineTo(3.36F, 4.9F);
-                path.curveToRelative(-0.21F, 0.07F, -0.36F, 0.25F, -0.36F, 0.48F);
-                path.lineTo(3.0F, 20.5F);
-                path.curveToRelative(0.0F, 0.28F, 0.22F, 0.5F, 0.5F, 0.5F);
-                path.lineToRelative(0.16F, -0.03F);
-                path.lineTo(9.0F, 18.9F);
-                path.lineToRelative(6.0F, 2.1F);
-                path.lineToRelative(5.64F, -1.9F);
-                path.curveToRelative(0.21F, -0.07F, 0.36F, -0.25F, 0.36F, -0.48F);
-                path.lineTo(21.0F, 3.5F);
-                path.curveToRelative(0.0F, -0.28F, -0.22F, -0.5F, -0.5F, -0.5F);
-                path.close();
-                // Middle panel: from (10,5.47), relative steps go to (14,6.87), then down 11.66 to
-                // (14,18.53), then to (10,17.13) and back.
-                path.moveTo(10.0F, 5.47F);
-                path.lineToRelative(4.0F, 1.4F);
-                path.verticalLineToRelative(11.66F);
-                path.lineToRelative(-4.0F, -1.4F);
-                path.lineTo(10.0F, 5.47F);
-                path.close();
-                // Left panel: from (5,6.46), relative steps go to (8,5.45), down to (8,17.15),
-                // then to (5,18.31) and back.
-                path.moveTo(5.0F, 6.46F);
-                path.lineToRelative(3.0F, -1.01F);
-                path.verticalLineToRelative(11.7F);
-                path.lineToRelative(-3.0F, 1.16F);
-                path.lineTo(5.0F, 6.46F);
-                path.close();
-                // Right panel: from (19,17.54) to (16,18.55), up to (16,6.86), then to (19,5.70).
-                // Adding 11.84 closes the shape at (19,17.54).
-                path.moveTo(19.0F, 17.54F);
-                path.lineToRelative(-3.0F, 1.01F);
-                path.lineTo(16.0F, 6.86F);
-                path.lineToRelative(3.0F, -1.16F);
-                path.verticalLineToRelative(11.84F);
-                path.close();
-                VectorBuilder.addPath(builder, path.getNodes(), fill);
-                icon = builder.build();
+                icon = buildMapIcon();
                 OutlinedIconCache.map = icon;
             }
             long tint = ((ThemeValues) composerImpl.consume(SharedStateKt.localTheme)).colors.iconColor;
@@ -151,4 +105,59 @@
     public final Function2 getLambda$1213881972$searchui() {
         return optionChooseOnMapLambda;
     }
+
+    // Builds the folded-map vector on a 24x24 viewport: one filled path made of the outer frame
+    // and the three panels cut out of it. It needs no composer and does not touch the cache.
+    private static ImageVector buildMapIcon() {
+        VectorBuilder builder = new VectorBuilder("Outlined.Map", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        Brush fill = ArgbColor.solid(ArgbColor.black);
+        PathBuilder path = new PathBuilder();
+        addMapFrame(path);
+        // Middle panel, whose top and bottom edges both slope down to the right.
+        addMapPanel(path, 10.0F, 5.47F, 4.0F, 1.4F, 11.66F, -1.4F);
+        // Left panel.
+        addMapPanel(path, 5.0F, 6.46F, 3.0F, -1.01F, 11.7F, 1.16F);
+        // Right panel.
+        addMapPanel(path, 16.0F, 6.86F, 3.0F, -1.16F, 11.84F, 1.01F);
+        VectorBuilder.addPath(builder, path.getNodes(), fill);
+        return builder.build();
+    }
+
+    // Outer frame: it starts at (20.5,3), zigzags along the top through (15,5.1), (9,3) and
+    // (3.36,4.9), and runs down the left edge to (3,20.5). Small relative curves round the
+    // corners, for example (3,20.5)+(0.5,0.5) gives (3.5,21). The bottom zigzag and right edge
+    // then return to the start, so the frame runs counterclockwise.
+    private static void addMapFrame(PathBuilder path) {
+        path.moveTo(20.5F, 3.0F);
+        path.lineToRelative(-0.16F, 0.03F);
+        path.lineTo(15.0F, 5.1F);
+        path.lineTo(9.0F, 3.0F);
+        path.lineTo(3.36F, 4.9F);
+        path.curveToRelative(-0.21F, 0.07F, -0.36F, 0.25F, -0.36F, 0.48F);
+        path.lineTo(3.0F, 20.5F);
+        path.curveToRelative(0.0F, 0.28F, 0.22F, 0.5F, 0.5F, 0.5F);
+        path.lineToRelative(0.16F, -0.03F);
+        path.lineTo(9.0F, 18.9F);
+        path.lineToRelative(6.0F, 2.1F);
+        path.lineToRelative(5.64F, -1.9F);
+        path.curveToRelative(0.21F, -0.07F, 0.36F, -0.25F, 0.36F, -0.48F);
+        path.lineTo(21.0F, 3.5F);
+        path.curveToRelative(0.0F, -0.28F, -0.22F, -0.5F, -0.5F, -0.5F);
+        path.close();
+    }
+
+    // One fold panel with vertical sides, traced from its top left corner (left,top): across the
+    // top, down the right side, back along the bottom and up. topStep and bottomStep are the
+    // vertical changes along those two edges. The clockwise direction is opposite to the frame's,
+    // which keeps the panel an opening instead of a filled area.
+    private static void addMapPanel(PathBuilder path, float left, float top, float width,
+            float topStep, float rightHeight, float bottomStep) {
+        path.moveTo(left, top);
+        path.lineToRelative(width, topStep);
+        path.verticalLineToRelative(rightHeight);
+        path.lineToRelative(-width, bottomStep);
+        path.lineTo(left, top);
+        path.close();
+    }
 }
